The test fixture can only tap one key for a fixed 100 ms. Tests that need a player to hold a direction longer, or to press several keys at once (moving diagonally, or moving while firing), have to pair raw key-down and key-up calls and sleep by hand. The fixture should offer a way to hold one or more game actions together for a chosen time, with an ordinary tap working exactly as it does now.

Today `press` sends a key-down through the emulator's display access, sleeps 100 ms, and sends the matching key-up. Its comment explains the 100 ms: it spans about two 50 ms loop ticks, so `getKeyStates` sees the key. That suits a tap of fire, but the length is fixed, and only one action can be in play. Some tests already drive `key(action, true)` and `key(action, false)` themselves. Any test that wants UP held while FIRE is pressed, or a longer hold to move the player some distance, has to repeat that down, sleep, up pattern itself. It also has to get the release order right.

I want one helper that takes a hold time and any number of game actions. It presses them all down in the order given, sleeps for the requested milliseconds, then releases them in reverse order, so the first key pressed is the last let go, as with a chord on a keypad. `getKeyStates` probably reports the bits of all keys that are down in the same tick, which is what a diagonal or move-and-fire test needs. I put the time first and the actions as varargs so a call reads naturally, and `press` becomes a one-line call to the new helper with 100 ms and its single action. This keeps `press` with the same signature and the same effect for every current caller, and its comment about the two loop ticks stays where it explains the number.

I considered turning `press` itself into varargs. That would keep the tap and the chord in one name, but the duration would still be fixed, and a second overload just for the duration would split the behaviour across two names for no gain. A single general helper with `press` as its common case is clearer.

For edge cases: an empty list of actions would only sleep and silently test nothing, so I reject it with `assertTrue` and a short message, in the same style as `waitFor`'s "timed out". A negative time already makes `Thread.sleep` throw, and that is reason enough not to add a separate check. Holding the same action twice would send two downs and two ups, which the display handles like a real repeated key, so I leave it alone. The class header comment lists what the fixture offers, so I extend its mention of key input to cover holding several actions for a chosen time.

As examples, `press(Canvas.FIRE)` today gives FIRE down, 100 ms, FIRE up. After the change it gives exactly the same sequence, through `hold(100, Canvas.FIRE)`. A new call `hold(300, Canvas.UP, Canvas.FIRE)` gives UP down, FIRE down, a 300 ms wait, then FIRE up and UP up, so for about six loop ticks the game sees both keys at once. A test should pin down that a diagonal hold moves the player on both axes, and that a tap still fires exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Boots ShootaDelic in MicroEmulator's headless host inside the test JVM and gives the tests the
- * running GameScreen, key input, pause and resume, and small actor helpers. boot waits until the
+ * running GameScreen, key input (single presses, or several game actions held together for a
+ * chosen time), pause and resume, and small actor helpers. boot waits until the
  * display shows a GameScreen, and exit clears debugMode, a static that would otherwise carry into
  * later tests, before destroying the MIDlet. waitFor polls every 10 ms and fails with "timed out"
  * after 30 seconds.
@@ -76,10 +77,24 @@
 	}
 
 	void press(int gameAction) {
-		key(gameAction, true);
 		// Holding the key for 100 ms spans about two 50 ms loop ticks, so getKeyStates sees it.
-		sleep(100);
-		key(gameAction, false);
+		hold(100, gameAction);
+	}
+
+	/**
+	 * Presses the given game actions down in order, holds them together for ms milliseconds, then
+	 * releases them in reverse order, as a player holding a chord would. This lets a test move
+	 * diagonally, or move while firing, or hold a direction for longer than a tap.
+	 */
+	void hold(long ms, int... gameActions) {
+		assertTrue("no key to hold", gameActions.length > 0);
+		for (int gameAction : gameActions) {
+			key(gameAction, true);
+		}
+		sleep(ms);
+		for (int i = gameActions.length - 1; i >= 0; i--) {
+			key(gameActions[i], false);
+		}
 	}
 
 	/** The host's pause: the loop stops, so a test can step the actors itself. */
